Alert check expressions are only text-substituted, never evaluated, so an alert switches to its zero text only when the substituted expression is literally "0". An expression like "$MESSAGES > 5" or "$MESSAGES+0" therefore always picks the "exists" text, which makes the check expression column almost useless beyond a bare placeholder. The check expression should be computed as an integer expression after substitution, with arithmetic, parentheses, comparisons and logical operators. A non-zero result picks existsText and zero picks zeroText. Empty expressions and expressions that cannot be computed must behave exactly as today, so existing definitions keep working.

Today getAlerts builds `check` by replacing $MESSAGES with the new-message count and $ALERTS with the number of configured alerts. It then picks `existsText` whenever `check` is empty or its trimmed form is not the string "0", and `zeroText` otherwise. The comment in the loop says this openly: the expression is only text-substituted, never evaluated, and "$MESSAGES+0" with no messages becomes "0+0", which is not "0", so the exists text is chosen.

That makes the column name `checkExp` misleading. An administrator who writes a threshold such as "$MESSAGES > 5", or "$MESSAGES + $ALERTS", gets the exists text every time, because the substituted string can never equal "0". The only useful expression today is a bare placeholder. The fix belongs in this class, because this is where the text is chosen. The admin methods store `checkExp` as an opaque string and need no change.

I want a small integer expression evaluator that runs on the substituted string. Both placeholders become decimal integers, so after substitution the expression is a plain arithmetic string. A recursive-descent parser over `long` values covers it. From lowest to highest precedence it handles `||`, `&&`, the comparisons `<= >= == != <> < > =`, then `+ -`, then `* / %`, then unary `- + !`, and finally parenthesised sub-expressions and unsigned decimal literals. Comparisons and logical operators yield 1 or 0, C-style, so "non-zero means exists" keeps working without a separate boolean type.

I thought about simpler options the code seems to invite. One is extending the string comparison to accept "0+0" and similar forms. That is a patchwork and still cannot express a threshold. Another is pulling in a scripting engine. That adds a dependency, and it can run much more than arithmetic from a database column. The file already uses only the standard library, `StringUtils` and other soja classes, and a hand parser needs nothing beyond `Character`, `String`, `Long` and `IllegalArgumentException` from the standard library, so that is what I take.

Compatibility matters because alert definitions already exist in `DfcAlertInfo`. I keep the `StringUtils.isEmpty(check)` test first, so an empty or missing expression still selects `existsText`. If the evaluator throws, I fall back to exactly the current rule: `!StringUtils.equals(check.trim(), "0")`. That covers unbalanced parentheses, stray words, trailing junk such as "3 5", or a literal too large for `long`. Any expression the new grammar cannot read therefore behaves as it does now. The decision sits in one helper, `isNonZero`, and the loop calls it instead of the inline condition.

The parser signals every failure with `IllegalArgumentException`. `Long.parseLong` throws `NumberFormatException` on overflow, and that is a subclass, so a single catch covers both. Division and remainder by zero also throw. Otherwise `ArithmeticException` would escape from getAlerts and break the user's whole alert list over one bad definition. With the fallback, "$MESSAGES/0" with 3 messages becomes "3/0", falls back, and still selects the exists text, as it does today.

Position tracking uses a one-element `int[]` threaded through static methods. I avoid a nested parser class because a few private static methods fit the flat style of this class. An `accept` helper skips whitespace and consumes a token if it is present. In the comparison level the two-character operators must be tried before their one-character prefixes: "<=" before "<", "<>" before "<", and "==" before "=". Otherwise "3 <= 5" would read as "3 <" followed by "= 5" and fail. After the top-level `parseOr` returns, `evaluate` skips trailing spaces and rejects anything left over, so "3 5" is an error and not silently read as 3.

Here is a concrete example. Take checkExp "$MESSAGES > 5" with 3 new messages. Today `check` is "3 > 5", that is not "0", and the user sees existsText. With the evaluator, 3 > 5 gives 0 and zeroText is chosen, which is what the author meant. With 8 messages it gives 1 and existsText.

A second example is "$MESSAGES+0" with 0 messages. Today "0+0" selects existsText. Now it evaluates to 0 and selects zeroText. A bare "$MESSAGES" behaves as before: "0" gives zeroText and "3" gives existsText.

There is one deliberate behaviour change for strings that were never meant as expressions but happen to parse. Literals such as "00" or "-0" used to select existsText because they are not exactly "0". Now they evaluate to 0 and select zeroText. I think that is the correct reading and worth stating in the task's terms, since the value is what matters. A whitespace-only check is not empty, fails to parse and falls back, so it still gives existsText as before. Arithmetic overflow wraps silently in `long`. Message and alert counts are small, so I accept that and do not add checks for it.

The text substitution after the choice stays as it is. $MESSAGES and $ALERTS in the chosen text are still replaced by the same strings, and $URL is still replaced only when `url` is non-empty. Only the choice between `existsText` and `zeroText` changes. The `DbAlert` construction, the show-flag lookup and the list order are untouched.

The comments must follow. The file header says the count is substituted into the check expression and text, and it should now say that the substituted expression is evaluated to choose the text. The Chinese javadoc on getAlerts describes the old "不为 0" rule and needs the operator list and the fallback. The in-loop comment that explains why "0+0" selects existsText becomes false and gets rewritten with the threshold example.

No caller-visible signature changes. getAlerts still declares the same exceptions, and all new methods are private static. DbSysManagerFactory constructs the manager with only the factory, and that stays. The stored format of `checkExp` stays a free string, so existing rows need no migration.

For tests I would pin several cases. Precedence: "1+2*3" gives 7, and "1 < 2 && 3 > 4" gives 0. The two-character comparison operators must parse, including "<>". Unary minus and "!" should work as in "!0" and "-(2-3)". Division by zero must not throw out of getAlerts. Trailing junk must fall back to the old rule, and empty or null expressions must still select existsText. At the getAlerts level, "$MESSAGES > 5" should give zeroText with 3 new messages and existsText with 8, and "$MESSAGES" alone should keep its current results for 0 and 3.

@@ -2,7 +2,9 @@
  * Builds each user's alert list for the current system by joining three sources. The first is the
  * system's configured alerts, in their stored order. The second is the user's saved show flags.
  * The third is the user's count of new received messages, which is substituted into each alert's
- * check expression and text. The admin methods insert, update and delete alert definitions, and
+ * check expression and text. The substituted check expression is then evaluated as an integer
+ * expression, and its value picks the alert's text. The admin methods insert, update and delete
+ * alert definitions, and
  * setAlert stores one show flag per user and alert name. Every database call goes through execute,
  * which opens a fresh statement on the system connection, binds all parameters as strings, and
  * closes it afterwards.
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * 检查表达式中的 $MESSAGES、$ALERTS 替换后不为 0 时用 existsText, 否则用 zeroText(表达式为空时用 existsText);
+	 * 检查表达式中的 $MESSAGES、$ALERTS 替换后按整数表达式计算(支持括号, + - * / %, 比较运算符, && || !),
+	 * 结果不为 0 时用 existsText, 否则用 zeroText; 表达式为空时用 existsText, 无法计算时按替换后的文本是否为 "0" 判断;
 	 * 文本中的 $MESSAGES、$ALERTS 替换为数目, url 不为空时 $URL 替换为 url. 用户没有设置显示标志时显示.
 	 */
 	public List getAlerts(User processUser) throws UnauthorizedException, SQLException {
@@ -91,13 +94,12 @@
 			while (dbrsAlerts.next()) {
 				Row row = dbrsAlerts.getRow();
 				String url = row.getString("url");
-				// The expression is only text-substituted, never evaluated. With checkExp
-				// "$MESSAGES" and 0 new messages, check becomes "0" and zeroText is chosen; with 3
-				// messages it becomes "3" and existsText is chosen. An expression such as
-				// "$MESSAGES+0" yields "0+0", which is not "0", so existsText is chosen.
+				// After substitution the expression is evaluated. With checkExp "$MESSAGES > 5" and 3
+				// new messages, check becomes "3 > 5", which evaluates to 0, so zeroText is chosen;
+				// with 8 messages it evaluates to 1 and existsText is chosen. "$MESSAGES+0" with 0
+				// messages evaluates to 0 as well. See isNonZero for empty and unreadable expressions.
 				String check = StringUtils.replace(StringUtils.replace(row.getString("checkExp"), "$MESSAGES", messages), "$ALERTS", count);
-				String text = StringUtils.isEmpty(check) || !StringUtils.equals(check.trim(), "0")
-						? row.getString("existsText") : row.getString("zeroText");
+				String text = isNonZero(check) ? row.getString("existsText") : row.getString("zeroText");
 				text = StringUtils.replace(StringUtils.replace(text, "$MESSAGES", messages), "$ALERTS", count);
 				// When url is empty, any $URL in the text is left as it is.
 				if (!StringUtils.isEmpty(url)) {
@@ -116,6 +118,21 @@
 	}
 
 	/**
+	 * 判断替换后的检查表达式是否不为 0. 表达式为空时为 true; 无法计算时沿用文本比较, 即去掉首尾空白后
+	 * 除 "0" 以外都为 true.
+	 */
+	private static boolean isNonZero(String check) {
+		if (StringUtils.isEmpty(check)) {
+			return true;
+		}
+		try {
+			return evaluate(check) != 0;
+		} catch (IllegalArgumentException e) {
+			return !StringUtils.equals(check.trim(), "0");
+		}
+	}
+
+	/**
 	 * Replaces the flag by deleting any row for this system, user and alert name and then
 	 * inserting a new one. The int is stored as decimal text, and getAlerts treats only "0" as
 	 * hidden. The two statements run through separate execute calls.
@@ -171,4 +188,147 @@
 		execute("Delete From DfcAlertInfo Where system = ? And alertName = ?",
 				new String[] { factory.getSystemInfo().getSystemId(), alertName }, false);
 	}
+
+	/**
+	 * 计算检查表达式. 支持十进制整数, 括号, 一元 - + !, 二元 * / % + -, 比较 < <= > >= == = != <>,
+	 * 逻辑 && ||, 优先级从高到低依次排列. 比较和逻辑运算的结果为 1 或 0. 表达式不合法或除以 0 时抛出
+	 * IllegalArgumentException.
+	 */
+	private static long evaluate(String exp) {
+		int[] pos = new int[] { 0 };
+		long value = parseOr(exp, pos);
+		skipSpaces(exp, pos);
+		if (pos[0] < exp.length()) {
+			throw new IllegalArgumentException("Unexpected '" + exp.charAt(pos[0]) + "' at " + pos[0] + " in: " + exp);
+		}
+		return value;
+	}
+
+	private static void skipSpaces(String exp, int[] pos) {
+		while (pos[0] < exp.length() && Character.isWhitespace(exp.charAt(pos[0]))) {
+			pos[0]++;
+		}
+	}
+
+	// 跳过空白后若当前位置是 token 则越过它并返回 true
+	private static boolean accept(String exp, int[] pos, String token) {
+		skipSpaces(exp, pos);
+		if (exp.startsWith(token, pos[0])) {
+			pos[0] += token.length();
+			return true;
+		}
+		return false;
+	}
+
+	private static long parseOr(String exp, int[] pos) {
+		long value = parseAnd(exp, pos);
+		while (accept(exp, pos, "||")) {
+			long right = parseAnd(exp, pos);
+			value = value != 0 || right != 0 ? 1 : 0;
+		}
+		return value;
+	}
+
+	private static long parseAnd(String exp, int[] pos) {
+		long value = parseComparison(exp, pos);
+		while (accept(exp, pos, "&&")) {
+			long right = parseComparison(exp, pos);
+			value = value != 0 && right != 0 ? 1 : 0;
+		}
+		return value;
+	}
+
+	// 两个字符的运算符必须先于其前缀 < > = 匹配
+	private static long parseComparison(String exp, int[] pos) {
+		long value = parseAdditive(exp, pos);
+		while (true) {
+			if (accept(exp, pos, "<=")) {
+				value = value <= parseAdditive(exp, pos) ? 1 : 0;
+			} else if (accept(exp, pos, ">=")) {
+				value = value >= parseAdditive(exp, pos) ? 1 : 0;
+			} else if (accept(exp, pos, "==")) {
+				value = value == parseAdditive(exp, pos) ? 1 : 0;
+			} else if (accept(exp, pos, "!=") || accept(exp, pos, "<>")) {
+				value = value != parseAdditive(exp, pos) ? 1 : 0;
+			} else if (accept(exp, pos, "<")) {
+				value = value < parseAdditive(exp, pos) ? 1 : 0;
+			} else if (accept(exp, pos, ">")) {
+				value = value > parseAdditive(exp, pos) ? 1 : 0;
+			} else if (accept(exp, pos, "=")) {
+				value = value == parseAdditive(exp, pos) ? 1 : 0;
+			} else {
+				return value;
+			}
+		}
+	}
+
+	private static long parseAdditive(String exp, int[] pos) {
+		long value = parseMultiplicative(exp, pos);
+		while (true) {
+			if (accept(exp, pos, "+")) {
+				value += parseMultiplicative(exp, pos);
+			} else if (accept(exp, pos, "-")) {
+				value -= parseMultiplicative(exp, pos);
+			} else {
+				return value;
+			}
+		}
+	}
+
+	private static long parseMultiplicative(String exp, int[] pos) {
+		long value = parseUnary(exp, pos);
+		while (true) {
+			if (accept(exp, pos, "*")) {
+				value *= parseUnary(exp, pos);
+			} else if (accept(exp, pos, "/")) {
+				value /= parseDivisor(exp, pos);
+			} else if (accept(exp, pos, "%")) {
+				value %= parseDivisor(exp, pos);
+			} else {
+				return value;
+			}
+		}
+	}
+
+	// 除数为 0 时按表达式不合法处理, 不让 ArithmeticException 传出
+	private static long parseDivisor(String exp, int[] pos) {
+		long value = parseUnary(exp, pos);
+		if (value == 0) {
+			throw new IllegalArgumentException("Division by zero in: " + exp);
+		}
+		return value;
+	}
+
+	private static long parseUnary(String exp, int[] pos) {
+		if (accept(exp, pos, "-")) {
+			return -parseUnary(exp, pos);
+		}
+		if (accept(exp, pos, "+")) {
+			return parseUnary(exp, pos);
+		}
+		if (accept(exp, pos, "!")) {
+			return parseUnary(exp, pos) == 0 ? 1 : 0;
+		}
+		return parsePrimary(exp, pos);
+	}
+
+	private static long parsePrimary(String exp, int[] pos) {
+		if (accept(exp, pos, "(")) {
+			long value = parseOr(exp, pos);
+			if (!accept(exp, pos, ")")) {
+				throw new IllegalArgumentException("Missing ')' in: " + exp);
+			}
+			return value;
+		}
+		skipSpaces(exp, pos);
+		int start = pos[0];
+		while (pos[0] < exp.length() && Character.isDigit(exp.charAt(pos[0]))) {
+			pos[0]++;
+		}
+		if (start == pos[0]) {
+			throw new IllegalArgumentException("Number expected at " + start + " in: " + exp);
+		}
+		// 超出 long 范围时抛出 NumberFormatException, 它也是 IllegalArgumentException
+		return Long.parseLong(exp.substring(start, pos[0]));
+	}
 }
